Some server responses leave callers of OfferRepository without an answer. If postDataCode is none of noData, failure, success or networkError, the callback is never invoked. If the code is success but "data" is missing or is not a JSON object, a JSONException is thrown and the callback is skipped as well. A screen waiting for the offer count, an offer's details or the outcome of a save then has nothing to act on. All four methods should answer every response, giving their usual neutral result (0, an empty OfferInfoItem or false) in these cases. Results for readable responses must stay the same.

The contract of these methods is implicit but simple: the caller passes a callback and expects to hear back. Each method compares postDataCode with four known values in an if/else-if chain, and each branch is responsible for calling the callback itself. The chain has no final else, so the contract holds only while the server sends one of those four codes and, for success, a "data" string that parses.

The first gap is the missing else. When postDataCode equals none of noData(), failure(), success() or networkError(), every condition is false, the lambda ends, and nothing reaches the caller. The same can happen when the key is absent, because optInt then gives 0. Whether 0 is one of the four values is defined in ApiCodes and still has to be checked, but the methods should not depend on the answer.

The second gap is inside the success branch. There the code evaluates JSONObject(it.optString("data")) with nothing around it. optString gives "" when the key is absent, and JSONObject("") throws a JSONException, as the comment in getOfferItemsCount already says. Text that is cut off, or a JSON array instead of an object, throws in the same way. The exception leaves the lambda before the callback call is reached. What happens to it afterwards depends on ApiTools.sendRequest, but in no case does this code deliver a result.

Both gaps have the same effect on the caller, so I want to treat them as one problem. The offer info presenter calls getOfferInfo and getOfferItemsCount with a lambda and has no other channel through which a result could arrive. If that lambda never runs, the presenter probably leaves its screen in whatever state it had before the request. For updateOfferInfo and addOfferInfo, a user who has just saved an offer would learn neither that it worked nor that it did not.

The smallest repair would be an else branch at the end of each chain and a try/catch around each parse. That works, but it turns three neutral branches per method into four, adds a catch path that also has to call the callback, and repeats all of it four times. The weakness today is precisely that every path must remember to call back, so I prefer a shape in which forgetting is hard.

The shape I settle on is a private function, successData, which takes the code and the "data" text and returns a JSONObject, or null when there is nothing usable. Null covers both a code other than success() and text that does not parse. Each method then reaches a single callback call at the end of its lambda, with the value taken from the object or the neutral result. The noData, failure and networkError comparisons are no longer needed, because they all led to the same neutral result as any other code that is not success.

I pass an Int and a String to successData instead of the whole response. Those are the two values the lambdas already read with optInt and optString, so the helper rests on nothing new about what sendRequest hands over. It does mean that "data" is read for unsuccessful codes too, but optString has no effect beyond returning text, and the helper returns null before it tries to parse that text.

The try block encloses only the JSONObject constructor, and I catch only JSONException. Wrapping the whole lambda body would be shorter, but it would also enclose the caller's callback. An exception thrown by the caller's own code would then be mistaken for a bad response, and the callback could run a second time with the neutral value. With the narrow try, an exception from the callback propagates exactly as it does now.

Take getOfferItemsCount with a success code and no "data" key. Today the text is "", the constructor throws, and the callback does not run. With the new lines successData returns null, info?.optInt("total_count_n") is null, and the Elvis operator supplies 0. With a success code and the text {"total_count_n": 5}, both versions deliver 5. If the text is {}, both deliver 0, because optInt yields 0 for a missing key.

Take updateOfferInfo with a code that matches none of the four. Today no condition holds and the caller hears nothing. With the new lines status is null, the comparison null == "ok" is false, and the callback receives false. With success and an update_status of "ok" the result is true before and after, and "OK" still gives false because the comparison itself is unchanged. addOfferInfo behaves the same way with add_status.

getOfferInfo needs slightly different handling, since it fills an object instead of computing a single value. I create the OfferInfoItem first, copy the fields only when info is not null, and then pass the object on. For an unusable response the caller receives an untouched OfferInfoItem, the same default-constructed object that the noData, failure and networkError branches return today. The rule that only the display forms of the times are read back remains as it is.

There is a cost to accept. A false from updateOfferInfo or addOfferInfo after a success code with unreadable data means that the outcome is not confirmed, and the server may in fact have stored the offer. The Boolean callback has no room for a third answer, and widening it would break the OfferApi signatures. Reporting false is consistent with how these methods already treat a response in which the status field is missing, so I take that as the right reading.

The checks now happen in a different order: noData and failure used to be compared before success, and now only success is compared. That matters only if two of the codes shared a value, which would make the existing chain meaningless, so I take them to be distinct. The local OfferInfoItem in getOfferItemsCount disappears along with the chain, since nothing reads it. The comment that says other codes never invoke the callback becomes false and has to be rewritten, as do the two method comments that speak of handled cases only.

A test should drive each of the four methods with a response carrying a code outside the known four, a success without "data", a success with the text [] and a success with a well-formed object. In every case it should assert that the callback runs exactly once, with the neutral result in the first three and the parsed values in the last. It should also cover noData, failure and networkError, to pin down that they still give 0, an empty OfferInfoItem or false. Such a test needs a way to feed responses through ApiTools.sendRequest, and whether one exists still has to be checked.

@@ -3,11 +3,12 @@
  * offer's details, and update and insert requests built from an OfferInfoItem. Each method handles
  * postDataCode the same way. On success it parses the response's "data" string as a JSON object
  * and extracts the fields it needs. noData, failure and networkError each produce a neutral
- * result: 0, an empty OfferInfoItem, or false. A code outside these four never invokes the
- * callback.
+ * result: 0, an empty OfferInfoItem, or false. Any other code, and a success whose "data" is not
+ * a JSON object, produce the same neutral result, so every response invokes the callback.
  */
 package tw.com.lanrizo.itemcount
 
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.model.OfferInfoItem
@@ -32,37 +33,16 @@
             params,
             callback = {
 
-                if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.noData()) {
+                val info = successData(it.optInt("postDataCode"), it.optString("data"))
 
-                    callback(0)
-
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.failure()) {
-
-                    callback(0)
-
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.success()) {
-
-                    val offer = OfferInfoItem()
-
-                    // "data" holds a JSON object encoded as a string. optString gives "" when the
-                    // key is absent, and JSONObject("") throws a JSONException instead of
-                    // producing an empty object.
-                    val info = JSONObject(it.optString("data"))
-
-                    callback(info.optInt("total_count_n"))
-
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.networkError()) {
-
-                    callback(0)
-
-                }
+                callback(info?.optInt("total_count_n") ?: 0)
 
             })
     }
 
     /**
-     * Fetches one offer by target_o_id. Codes other than success return a default-constructed
-     * OfferInfoItem, so the caller receives an object in every handled case.
+     * Fetches one offer by target_o_id. Codes other than success, and a success without readable
+     * data, return a default-constructed OfferInfoItem, so the caller always receives an object.
      */
     override fun getOfferInfo(
         o_id: String,
@@ -79,19 +59,11 @@
             params,
             callback = {
 
-                if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.noData()) {
+                val offer = OfferInfoItem()
 
-                    callback(OfferInfoItem())
+                val info = successData(it.optInt("postDataCode"), it.optString("data"))
 
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.failure()) {
-
-                    callback(OfferInfoItem())
-
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.success()) {
-
-                    val offer = OfferInfoItem()
-
-                    val info = JSONObject(it.optString("data"))
+                if (info != null) {
 
                     offer.title = info.optString("title")
                     offer.descri = info.optString("descri")
@@ -103,13 +75,9 @@
                     offer.startTimeShow = info.optString("start_time_show")
                     offer.endTimeShow = info.optString("end_time_show")
 
-                    callback(offer)
+                }
 
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.networkError()) {
-
-                    callback(OfferInfoItem())
-
-                }
+                callback(offer)
 
             })
     }
@@ -139,33 +107,18 @@
             params,
             callback = {
 
-                if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.noData()) {
+                val info = successData(it.optInt("postDataCode"), it.optString("data"))
 
-                    callback(false)
+                val status = info?.optString("update_status")
 
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.failure()) {
+                callback(status == "ok")
 
-                    callback(false)
-
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.success()) {
-
-                    val info = JSONObject(it.optString("data"))
-
-                    val status = info.optString("update_status")
-
-                    callback(status == "ok")
-
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.networkError()) {
-
-                    callback(false)
-
-                }
             })
     }
 
     /**
      * Sends the same payload as updateOfferInfo, without target_o_id, to add_offer_info. Success
-     * requires add_status to equal "ok", and every handled non-success code reports false.
+     * requires add_status to equal "ok", and every other response reports false.
      */
     override fun addOfferInfo(
         item: OfferInfoItem,
@@ -185,27 +138,37 @@
             params,
             callback = {
 
-                if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.noData()) {
+                val info = successData(it.optInt("postDataCode"), it.optString("data"))
 
-                    callback(false)
+                val status = info?.optString("add_status")
 
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.failure()) {
+                callback(status == "ok")
 
-                    callback(false)
-
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.success()) {
-
-                    val info = JSONObject(it.optString("data"))
-
-                    val status = info.optString("add_status")
-
-                    callback(status == "ok")
-
-                } else if (it.optInt("postDataCode") == ApiCodes.PostDataCodes.networkError()) {
-
-                    callback(false)
-
-                }
             })
     }
+
+    /**
+     * Parses the "data" string of a successful response. Returns null when the code is not
+     * success or the string does not hold a JSON object, and callers then report their neutral
+     * result.
+     */
+    private fun successData(
+        code: Int,
+        data: String
+    ): JSONObject? {
+
+        if (code != ApiCodes.PostDataCodes.success()) {
+
+            return null
+
+        }
+
+        // optString gives "" when the "data" key is absent, and JSONObject("") throws a
+        // JSONException instead of producing an empty object.
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
